The player attack test only ever strikes with the boltgun or the shimmer axe in hand, so nothing shows that the extra damage comes from the held item. Its expected values also assume that a plain punch costs 1 health and that a punch inside the hurt time costs nothing, yet neither is checked. Cover the empty-handed attack too, so a failure points at the right cause.

The probe takes the target's starting health, puts the boltgun in the attacker's main hand and attacks at once. The expected result is that health less ItemBoltgun.DAMAGE, and the accompanying comment explains that the punch of 1 is swallowed by the hurt time the bolt leaves. Later the shimmer axe strike is computed as 1F plus the material's bonus plus 4F. Both expectations lean on facts about the ordinary punch that no assertion states.

That leaves a gap and an awkwardness. If the bolt were fired on every attack, whatever the attacker held, the boltgun check would still pass, because no attack is ever made without one of the two items. And if the punch did land on top of the bolt, the boltgun check would fail with a message saying that no bolt was shot, which sends the reader to the wrong place. A control strike with an empty hand settles both questions before any item is involved.

I put the control first, directly after the baseline health is read. At that point neither weapon has been in the attacker's hand, so nothing left over from one can colour the result. I still set the main hand to ItemStack.EMPTY explicitly, so that the case does not rest on what a newly placed player happens to carry. Striking empty-handed at the end would also work as a control, but then a failure could equally mean that the axe's damage bonus lingered after the swap, which is a different question.

Taking a starting health of 20 as an example, the first empty-handed punch must leave 19. A second punch straight after it must still leave 19, since it is no stronger than the first and falls inside the hurt time. Today neither strike is made, so a first punch that left 18, or a second that left 18, would only surface indirectly through the item checks. Before the boltgun's turn, the target has to go back to its starting health with invulnerableTime at zero; otherwise the bolt would meet the immunity left by the punch and the subtraction would start from 19. With that reset, the boltgun expectation keeps its present value.

The axe expectation should use the same punch value that the control verifies, so I name it once and share it. The arithmetic does not move: with a bonus of 6 the strike is still 11, and 100 still ends at 44.5. The opening comment says that attack is called twice with a reset between the two, which stops being true with four calls, so it has to describe the empty-handed case and when the resets happen. The existing item assertions and their messages stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Verifies, in a NeoForge client launch, that a player's melee attack runs the held item's hit
- * behaviour. With the boltgun, the target loses ItemBoltgun.DAMAGE. With the shimmer axe, it is
- * left at half of what the strike leaves. Probe registers generic, player, magic and boltgun
- * damage types before freezing the registries. It then places attacker and target and calls attack
- * twice, resetting the target's health and immunity between the two.
+ * behaviour. With an empty hand, the target loses only the punch, and a second punch within the
+ * hurt time costs it nothing. With the boltgun, the target loses ItemBoltgun.DAMAGE. With the
+ * shimmer axe, it is left at half of what the strike leaves. Probe registers generic, player, magic
+ * and boltgun damage types before freezing the registries. It then places attacker and target and
+ * calls attack twice with the empty hand and once with each item, resetting the target's health and
+ * immunity before each item's turn.
  */
 package com.selnera.handler.armor;
 
@@ -65,8 +67,23 @@
             ServerPlayer target = new ServerPlayer(server, level, "target");
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), target);
-            // Health before any hit is the baseline for the boltgun check.
+            // Health before any hit is the baseline for the empty hand and boltgun checks.
             float health = target.getHealth();
+
+            // An empty hand has no hit behaviour, so the punch is all that the target feels.
+            float punch = 1F;
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            player.attack(target);
+            assertEquals(health - punch, target.getHealth(), 1e-4, "an empty-handed attack did not cost exactly the punch");
+
+            // The boltgun check relies on the hurt time swallowing a punch that is no stronger than
+            // the hit before it.
+            player.attack(target);
+            assertEquals(health - punch, target.getHealth(), 1e-4, "a punch within the hurt time hurt the target again");
+
+            // Back to the baseline, so that the bolt does not fall inside the punch's immunity.
+            target.setHealth(health);
+            target.invulnerableTime = 0;
 
             // The boltgun's attack hook fires a bolt; the punch of 1 that follows is within its hurt time.
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModToolItems.boltgun.get()));
@@ -85,7 +102,7 @@
             player.attack(target);
             // The strike is the punch of 1, plus the material's bonus, plus 4. For example, with a
             // bonus of 6 the strike is 11, health drops to 89, and halving leaves 44.5.
-            float strike = 1F + ModMeleeKitItems.enumToolMaterialSledge.attackDamageBonus() + 4F;
+            float strike = punch + ModMeleeKitItems.enumToolMaterialSledge.attackDamageBonus() + 4F;
             assertEquals((100 - strike) / 2F, target.getHealth(), 1e-4, "the shimmer axe's hit did not halve the target's health");
         }
     }
